Every quantity and count on a return record is stored as text. The fields that start empty hold "", and the later ones hold null until they are set. Any screen or sync code that wants to add, compare or check these numbers has to parse the text itself. A plain Integer.parseInt fails on the unset values and on stray spaces. The record should give a number for each quantity and count: unset or blank counts as zero, and genuinely malformed text is still reported. The stored text and the existing accessors must stay exactly as they are.

The record keeps every value as a String with a plain getter and setter, and its header comment says outright that quantities and counts are kept as text, so any arithmetic needs parsing by the caller. Eight fields are numeric in meaning: compQty, failQty, serlCnt, itemCnt, rbrnReqQty, reqQty, offcConfQty and discRefuQty. The comments beside compQty, failQty and serlCnt already warn that Integer.parseInt on the unset "" value throws NumberFormatException. They also note that ReturnRegModel keeps fields of the same names as int, so moving between the two models means parsing.

The two groups of fields make parsing awkward in two different ways. compQty, failQty and serlCnt start as "". itemCnt, rbrnReqQty, reqQty, offcConfQty and discRefuQty have no initializer and start as null. A caller doing arithmetic therefore has to remember an empty check for the first group and a null check for the second. The caller also has to decide what an unset value means, and repeat all of it wherever a number is needed. Today that work is spread across callers, and nothing in the record itself helps.

I want each of these eight fields to have an int reading on the record, next to its text accessors. The rule for the reading is simple. Null and blank text count as 0, surrounding whitespace is ignored, and anything else goes through Integer.parseInt. Malformed text such as "abc" still throws NumberFormatException. An unset quantity legitimately means "nothing counted yet", but a letter in a count field is a data problem and should not quietly become zero.

I considered changing the field types to int. ReturnRegModel already does that, and the comments point at the mismatch. But the text getters feed TextView.setText in the list adapter and the detail dialog, and a request screen uses getAtchFileSeq and other values as strings. Changing the types would break those callers, and it could also change how the record is filled from the server. So the stored text and the String getters and setters stay exactly as they are, and the numeric reading is purely additional.

I also considered int overloads of the setters, such as a second setCompQty taking an int. Two setters with one property name can confuse bean-style mappers, and the task only asks for reading. Writing a number back is a one-liner with String.valueOf, which the serlCnt comment already mentions. So I add getters only, named after each field with an AsInt suffix, for example getCompQtyAsInt and getRbrnReqQtyAsInt. Each of them returns a primitive int.

The shared logic lives in one private static helper, parseQty. If the value is null it returns 0. Otherwise it trims the value, returns 0 when the trimmed text has length 0, and otherwise returns Integer.parseInt of the trimmed text. Keeping it private and static fits the file: nothing outside needs it, and it touches no instance state. The getters each pass their own field to it and add nothing else. That keeps the one rule about unset values in a single place for both the "" group and the null group.

Take compQty on a fresh instance as an example. The field is "", and today Integer.parseInt(getCompQty()) throws NumberFormatException. With the new reading, getCompQtyAsInt() returns 0, while getCompQty() still returns "". Now take rbrnReqQty on a fresh instance. It is null, so Integer.parseInt(getRbrnReqQty()) throws today. getRbrnReqQtyAsInt() returns 0, and getRbrnReqQty() still returns null, as its own comment promises.

If the server sends reqQty as " 3", parseInt on the raw text throws because of the leading space. The new reading trims first and returns 3. With "3" both paths give 3. With "abc", Integer.parseInt throws NumberFormatException under either path. That is deliberate, and I state it in the javadoc of the first numeric getter, which the others refer back to.

Negative text such as "-2" parses to -2. I leave that alone, because the record does no validation anywhere and it is not this file's job to decide that a quantity cannot be negative. Values beyond the int range throw NumberFormatException from parseInt, which matches the int type already used in ReturnRegModel. Text with a decimal point, such as "1.0", also throws. I do not try to round it, because that would be guessing at the server's meaning.

Several comments become false or misleading once the readings exist, so they have to be mended. The header sentence saying that any arithmetic needs parsing by the caller now has to say that each quantity and count also has an int reading treating null or blank as 0. The compQty/failQty comment tells the reader to check for empty before parsing, and should instead point to the two new getters and their 0 for an unset value. The serlCnt comment says moving to ReturnRegModel needs Integer.parseInt, and should name getSerlCntAsInt for that direction while keeping String.valueOf for the other.

The comment opening the null-initialized group says code must null-check those fields. That remains true of their String getters, so it stays as written. The javadoc on getRbrnReqQty says it returns text with no conversion to a number, and that stays true of that getter too. The javadoc on getAttachFileEncodingValue and the setter comment about passing null are unaffected.

Placement follows the existing order. The compQty and failQty readings go right after setFailQty, and the serlCnt reading after setSerlCnt. The five readings for the null-initialized counts go at the end of the class in field order, followed by the parseQty helper. Each new getter gets a short javadoc in the file's style, with tab indentation and the same brace layout.

One thing still to check is how ReturnInfo is populated and serialized. If JSON mapping goes through fields, as it probably does for a class like this, the new getters change nothing there. If some mapper reads getters, it would see extra int properties named like compQtyAsInt. That would matter only when the record is sent back, and I expect that it is not, but it should be confirmed.

A test should pin down the following. A fresh instance gives 0 from all eight numeric getters while the text getters still return "" or null as before. After setCompQty(" 12 ") the reading is 12 and getCompQty() is still " 12 ". After setReqQty("abc") the reading throws NumberFormatException. After setFailQty(null) the reading is 0. setting rbrnReqQty to "5" leaves getReqQtyAsInt() at 0, confirming that the two same-labelled fields stay independent.

@@ -3,7 +3,8 @@
  * written only through its own getter and setter pair, with no validation, conversion or
  * cross-field logic. Fields 5 through 48 start as the empty string, so a new instance returns ""
  * rather than null from those getters. The last eight fields start as null. Quantities and counts
- * are kept as text, so any arithmetic needs parsing by the caller.
+ * are kept as text. Each of them also has an int reading that counts null or blank text as 0,
+ * so callers no longer have to parse the text themselves before doing arithmetic.
  */
 package com.dratefen.dms.app.model;
 
@@ -63,8 +64,8 @@
 	private String prodDistChnlTpNm = "";
 	/**
 	 * compQty and failQty hold quantities as text starting at "", while ReturnRegModel keeps
-	 * fields of the same names as int. Integer.parseInt on an unset value here throws
-	 * NumberFormatException, so check for empty before parsing.
+	 * fields of the same names as int. getCompQtyAsInt and getFailQtyAsInt read them as int and
+	 * give 0 for an unset value, where a plain Integer.parseInt would throw NumberFormatException.
 	 */
 	private String compQty = "";
 	private String failQty = "";
@@ -77,8 +78,8 @@
 	private String stkDetlDivNm = "";
 	private String modlCd = "";
 	/**
-	 * serlCnt is text here but an int in ReturnRegModel. Moving a value between the two needs
-	 * Integer.parseInt or String.valueOf, and the "" default does not parse.
+	 * serlCnt is text here but an int in ReturnRegModel. getSerlCntAsInt gives the int form and
+	 * reads the "" default as 0; moving a value the other way still needs String.valueOf.
 	 */
 	private String serlCnt = "";
 	private String largImgPath = "";
@@ -309,6 +310,19 @@
 	public void setFailQty(String failQty) {
 		this.failQty = failQty;
 	}
+	/**
+	 * Reads compQty as int. "" and null give 0, surrounding spaces are ignored, and other text
+	 * that is not a whole number still throws NumberFormatException. The stored text is unchanged.
+	 */
+	public int getCompQtyAsInt() {
+		return parseQty(compQty);
+	}
+	/**
+	 * Reads failQty as int in the same way as getCompQtyAsInt.
+	 */
+	public int getFailQtyAsInt() {
+		return parseQty(failQty);
+	}
 	public String getRelDsgiDocNo() {
 		return relDsgiDocNo;
 	}
@@ -363,6 +377,12 @@
 	public void setSerlCnt(String serlCnt) {
 		this.serlCnt = serlCnt;
 	}
+	/**
+	 * Reads serlCnt as int in the same way as getCompQtyAsInt.
+	 */
+	public int getSerlCntAsInt() {
+		return parseQty(serlCnt);
+	}
 	public String getLargImgPath() {
 		return largImgPath;
 	}
@@ -425,4 +445,50 @@
 	public void setDiscRefuQty(String discRefuQty) {
 		this.discRefuQty = discRefuQty;
 	}
+	/**
+	 * Reads itemCnt as int in the same way as getCompQtyAsInt. Until setItemCnt is called the
+	 * field is null, which reads as 0.
+	 */
+	public int getItemCntAsInt() {
+		return parseQty(itemCnt);
+	}
+	/**
+	 * Reads rbrnReqQty as int in the same way as getCompQtyAsInt, with null read as 0.
+	 */
+	public int getRbrnReqQtyAsInt() {
+		return parseQty(rbrnReqQty);
+	}
+	/**
+	 * Reads reqQty as int in the same way as getCompQtyAsInt, with null read as 0. It reads only
+	 * reqQty and never falls back to rbrnReqQty.
+	 */
+	public int getReqQtyAsInt() {
+		return parseQty(reqQty);
+	}
+	/**
+	 * Reads offcConfQty as int in the same way as getCompQtyAsInt, with null read as 0.
+	 */
+	public int getOffcConfQtyAsInt() {
+		return parseQty(offcConfQty);
+	}
+	/**
+	 * Reads discRefuQty as int in the same way as getCompQtyAsInt, with null read as 0.
+	 */
+	public int getDiscRefuQtyAsInt() {
+		return parseQty(discRefuQty);
+	}
+	/**
+	 * Reads a quantity kept as text. null and blank text count as 0, surrounding spaces are
+	 * ignored, and anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseQty(String value) {
+		if( value == null ) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
